The invite friends screen can show an empty gallery. The pager is filled only when the invite entity changes after the screen starts watching it. If the view model already holds the entity by then, its share images never appear. The current data should show right away.

In initViewObservable the activity registers an OnPropertyChangedCallback on viewModel.getSelfInviteEntity(). All of the pager setup lives inside that callback: page margin, PageScaleTransformer, the ImagePagerAdapter over getShare_img(), and the offscreen page limit. A property-changed callback is only notified on later changes. It is not invoked for the value the field already holds when it is registered. So if the view model fills the entity before this method runs, no later change arrives and the ViewPager never gets an adapter. That could happen from its constructor, from cached data, or from a request that finishes very quickly.

I do not want to duplicate the four pager lines outside the callback, and I do not want to move them into a separate method either. The callback already reads the current value through viewModel.getSelfInviteEntity().get() and already skips a null entity. The simplest reliable fix is to keep the callback in a local variable, register it, and then invoke it once straight away. That way one code path handles both the initial value and later updates. getSelfInviteEntity() is probably an observable field, because it offers addOnPropertyChangedCallback, so it can be passed as the sender. The callback ignores the sender and the property id anyway, and I pass 0 as the id, meaning all properties.

Edge cases: if the entity is still null at registration, the immediate call does nothing because of the existing null check, and the pager is bound later when the callback fires. If the entity is present at registration and set again later, the pager is simply rebound with the new adapter, which is what happens today for every change. The field normally notifies only on an actual change, so the same value is not bound twice by the immediate call. A test should set the entity before initViewObservable and check that the pager has an adapter. It should also set it only afterwards and check the same.

Example: the entity already holds 3 share URLs when initViewObservable runs. Today the pager stays empty with no adapter. With the change it gets an adapter of 3 pages and an offscreen limit of 3. With a null entity at start that is later set to 2 URLs, both versions end with 2 pages.

@@ -64,7 +64,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getSelfInviteEntity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback inviteCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SelfInviteEntity selfInviteEntity = viewModel.getSelfInviteEntity().get();
@@ -80,7 +80,11 @@
                     binding.viewPager.setOffscreenPageLimit(selfInviteEntity.getShare_img().length);
                 }
             }
-        });
+        };
+        viewModel.getSelfInviteEntity().addOnPropertyChangedCallback(inviteCallback);
+        // The callback is only told about later changes, so an entity that is already present
+        // when it is registered has to be bound right away.
+        inviteCallback.onPropertyChanged(viewModel.getSelfInviteEntity(), 0);
     }
 
     @Override
